A rule filter today only carries its five strings: scope, rule and filter codes, the filter value and its translation. Every caller that wants to use one has to pull the strings out and repeat the same checks itself. It has to decide whether the filter belongs to a given scope, rule and filter, whether an incoming value is the filtered one, and which text to hand back. It also has to cope with null and empty fields along the way. The filter should answer these questions itself, exactly and null-safely, so callers can resolve a value against it consistently.

The class holds five strings, `codigoAmbito`, `codigoRegla`, `codigoFiltro`, `valorFiltro` and `traduccionValor`, all defaulting to empty and settable to anything, null included. Apart from getters and setters it only offers `clone`, `equals` and `hashCode`. Those treat each field with the same rule: two nulls are equal, and otherwise the comparison is `String.equals`, exact and case sensitive.

The bean's whole purpose is to say that under a given scope, rule and filter code, a particular value translates to another value. Nothing in the class lets it do that. Anyone who holds a `FiltroRegla` and an incoming value has to write the comparisons by hand. Without care that hand-written code will break on a null field, or compare case-insensitively where `equals` does not. It may also return an empty translation as if it were meaningful. The bean should own that logic because it is the only place that knows what its fields mean.

I want three capabilities, all built on the same comparison rule that `equals` already uses for each field. The first tells whether a value matches the filter value. The second tells whether the filter belongs to a given triple of scope, rule and filter codes. The third translates a value: it returns the translation when the value matches and a translation is present, and otherwise returns the value untouched. On top of those, a four-argument translation that checks the codes first lets a caller run one call per filter over a list. A filter that does not apply then simply passes the value through.

To keep the comparison rule in one place I add a private static helper, `mismoTexto`, that returns `b == null` when `a` is null and `a.equals(b)` otherwise. I considered rewriting `equals` to use it too, since the five blocks there follow exactly that pattern. But `equals` is not what this work is about, and changing it brings risk for no gain, so it stays as it is. The helper's comment says that it mirrors how `equals` treats each field, which is true of the present `equals`.

Exact, case-sensitive matching is deliberate. A case-insensitive or trimmed match would be a different notion of equality from the one the class already commits to in `equals`. Two filters that `equals` calls different could then both claim the same value. If that ever becomes a need it should be a separate, explicit option. It should not be slipped in as the default.

Deciding what counts as "no translation" needs care. Fields start out empty and a setter can store null, so I treat both a null and a zero-length `traduccionValor` as absent. Returning an empty string in place of a real value would silently blank the value downstream. That is almost never what a filter with an unset translation is meant to do. A translation made only of spaces is still a translation. I do not trim, for the same reason I do not relax the matching.

The result when nothing applies also matters. The translating method returns the incoming value itself, null included. It does not return null or the filter value. A caller can therefore chain filters, or fall through to the untranslated value, without extra branches. Returning the same reference for an unmatched value also makes it cheap to test whether a translation happened.

Consider a filter with scope "VENTAS", rule "R1", filter "PAIS", value "ES" and translation "España". Under the present code there is no way to ask it anything. A caller has to write `"ES".equals(f.getValorFiltro())` and then check the translation on its own. With the new methods, translating "ES" gives "España" and translating "FR" gives "FR". Translating "es" gives "es", because matching is case sensitive. The four-argument form with "VENTAS", "R1", "PAIS", "ES" gives "España". With "COMPRAS" as the scope it gives "ES", since the filter does not apply there.

Now take a freshly built filter whose fields are all still empty, with the value then set to "ES". Translating "ES" matches, but the translation is empty, so the result is "ES". It does not come back as an empty string. The code check on this filter only succeeds with three empty codes, and it fails for null codes, because an empty field and null are different under the helper. That is the same distinction `equals` draws. If the value field is set to null, translating null matches, and it returns the translation if one is set or null otherwise.

No field is added, so the serialized form and `serialVersionUID` are unaffected, and `clone`, `equals` and `hashCode` keep their current behaviour and results. Existing callers compile and behave exactly as before, because only new public methods and one private helper appear. The new methods only read fields and never write them, so calling them leaves an instance unchanged.

Two comments need updating for accuracy. The class header describes the bean only as holding strings, and it should also mention that the bean can now match and translate. The field comment says that a null stored through a setter is handled by `equals` and `hashCode`. That remains true, but the matching methods also handle it now, so the comment names them as well. I place the value-matching method next to the value accessors, the presence check and single-value translation next to the translation accessors, and the code check next to the scope accessors. The helper goes at the end of the class.

A test should pin down several things. Matching and non-matching values must return the translation and the original value respectively. An empty translation and a null translation must both leave the value unchanged. Case sensitivity must be fixed, with "es" failing to match "ES". The null handling should be checked in both directions: a null value against a null filter value matches, a null value against "ES" does not, and an empty code does not match a null one. The four-argument form should return the translation only when all three codes agree and pass the value through when any one differs. A regression check that `equals` and `hashCode` still give the same results for two equal filters would also confirm that nothing else moved.

I am not adding any lookup over collections of filters. That belongs with whatever holds the list, probably a mapping or rule class elsewhere in the model. It still has to be checked whether such a class already does its own comparisons, and those could later be switched to these methods. Keeping this change inside the bean means every such caller gets one consistent definition of what applying a filter means.

@@ -2,7 +2,10 @@
  * Describes one filter attached to a rule: a scope code, a rule code, a filter code, the filter
  * value and a translated value, all held as strings. The setters are the only way to fill it,
  * clone gives a field-for-field copy, and equals and hashCode both cover all five strings, keeping
- * equal instances on equal hashes.
+ * equal instances on equal hashes. Besides holding the strings, the filter can tell whether it
+ * belongs to a given scope, rule and filter, whether a value matches its filter value, and
+ * translate such a value, leaving any other value untouched. All of these compare exactly, with
+ * the same null handling as equals.
  */
 package com.solbevel.integration.engine.model.mapeos.beans;
 
@@ -16,7 +19,7 @@
 
 	/**
 	 * All five strings default to empty; a null passed to a setter is stored as is and handled
-	 * separately by equals and hashCode.
+	 * separately by equals and hashCode, and by the matching and translating methods.
 	 */
 	private String codigoAmbito = "";
 
@@ -56,6 +59,14 @@
 		this.valorFiltro = valorFiltro;
 	}
 
+	/**
+	 * Tells whether the given value is the one this filter selects. The comparison is exact and
+	 * case sensitive, as in equals, and a null value only matches a null filter value.
+	 */
+	public boolean coincideValor(String valor) {
+		return mismoTexto(valorFiltro, valor);
+	}
+
 	public String getTraduccionValor() {
 		return traduccionValor;
 	}
@@ -64,12 +75,51 @@
 		this.traduccionValor = traduccionValor;
 	}
 
+	/**
+	 * Tells whether a translation is set: a null or empty translation counts as none.
+	 */
+	public boolean tieneTraduccion() {
+		return traduccionValor != null && traduccionValor.length() > 0;
+	}
+
+	/**
+	 * Translates a value through this filter. When the value matches the filter value and a
+	 * translation is set, the translation is returned; otherwise the value comes back unchanged,
+	 * null included.
+	 */
+	public String traducir(String valor) {
+		if (coincideValor(valor) && tieneTraduccion()) {
+			return traduccionValor;
+		}
+		return valor;
+	}
+
+	/**
+	 * Translates a value only when this filter belongs to the given scope, rule and filter codes;
+	 * for any other codes the value comes back unchanged.
+	 */
+	public String traducir(String ambito, String regla, String filtro, String valor) {
+		if (aplicaA(ambito, regla, filtro)) {
+			return traducir(valor);
+		}
+		return valor;
+	}
+
 	public String getCodigoAmbito() {
 		return codigoAmbito;
 	}
 
 	public void setCodigoAmbito(String codigoAmbito) {
 		this.codigoAmbito = codigoAmbito;
+	}
+
+	/**
+	 * Tells whether this filter belongs to the given scope, rule and filter codes. Each code is
+	 * compared exactly; a null code only matches a null field.
+	 */
+	public boolean aplicaA(String ambito, String regla, String filtro) {
+		return mismoTexto(codigoAmbito, ambito) && mismoTexto(codigoRegla, regla)
+				&& mismoTexto(codigoFiltro, filtro);
 	}
 
 	@Override
@@ -139,4 +189,15 @@
 		return true;
 	}
 
+	/**
+	 * Null-safe exact comparison used by the matching methods; two nulls count as equal, which is
+	 * how equals treats each field as well.
+	 */
+	private static boolean mismoTexto(String a, String b) {
+		if (a == null) {
+			return b == null;
+		}
+		return a.equals(b);
+	}
+
 }
